The updater's constructor takes an update type, but it ignores it. The only type is the default one, which always downloads a file whose version differs from the running one. Server owners who want to hear about new releases, but install them themselves, have no way to get that. The rest of the plugin also cannot learn what the background check found.

Add a check-only mode that reports a differing release without downloading it. Also let the plugin ask, after the check, whether it is still running, found nothing, found a release, downloaded it or failed, and which release title it saw.

Today the constructor receives an UpdateType, but it never stores or reads it. It starts a thread that runs check(). That method fetches the project's file list and takes the last entry as the newest. It strips the version from the end of the title, and when that differs from plugin.getDescription().getVersion() it always writes the file into the folder. The enum has a single DEFAULT constant, so the parameter only looks like a choice. The outcome of the check exists only as log lines, and those for an up-to-date check or a found file appear only when announce is true. A failure is logged as a warning, except an interruption, which logs nothing.

The first need is a way to check without downloading. I want a second UpdateType constant, NO_DOWNLOAD, which the constructor keeps in a final field. In check(), after the version comparison has decided the file differs, a NO_DOWNLOAD updater returns before building the target file. That means it neither creates the folder nor makes the second request. When announce is set it logs the same "Found ..." line shape, but says it is not downloading. DEFAULT keeps exactly its current path, so the existing call with DEFAULT and true behaves as it does now.

The second need follows from the first. A check-only mode is of little use if nothing but the log can tell what it found, for instance to mention it to an operator later. So I add a small UpdateResult enum: PENDING, NO_UPDATE, UPDATE_AVAILABLE, SUCCESS and FAILED. I also keep the title of the newest file. Both live in volatile fields, because check() writes them on the updater thread and the plugin reads them on the main thread. Two public getters expose them. PENDING is the starting value, so a caller that asks too early gets an honest answer instead of null.

I considered returning the result from check() or taking a callback. But the constructor starts the thread, and the caller only keeps the object, if anything. Polling a getter fits that shape without changing the constructor the plugin already calls. A boolean like "update available" would not separate a failure from a clean "nothing new", and that difference matters to anyone who reports it.

Each exit of check() sets the result. The up-to-date return sets NO_UPDATE. The new check-only return sets UPDATE_AVAILABLE. After the download request comes back, it sets SUCCESS. Both catch blocks set FAILED. That includes the InterruptedException branch, which still restores the interrupt flag and logs nothing, as now. I store the title as soon as it has been read, before the comparison. That way a failed download still reports which release it tried, while a failure in fetching or parsing the list leaves the name null. The comments need care here. DEFAULT is documented as downloading "a newer file", but the code compares with equals, not by order. So I describe the new constants in terms of a differing version rather than promising "newer". The class comment also says the updater downloads whenever the version differs, which will no longer hold for NO_DOWNLOAD, so it has to mention the exception.

Take an example where the newest title is "LaggRemoverPlus v1.2" and the running version is "1.1". Today, whatever type is passed, the file is fetched into the folder and "Found LaggRemoverPlus v1.2 (running 1.1); downloaded it to ..." is logged. With DEFAULT the same happens afterwards, and getResult() moves from PENDING to SUCCESS. With NO_DOWNLOAD no file is written, the log reads "Found LaggRemoverPlus v1.2 (running 1.1); not downloading it, as asked to check only.", and the result is UPDATE_AVAILABLE. In both cases getLatestName() gives "LaggRemoverPlus v1.2". If the running version is "1.2", either type logs "Up to date" and ends at NO_UPDATE.

Nothing else in the file needs to move. The get helper, the request URLs, the version parsing and every existing message stay as they are. Because the thread starts inside the constructor, the new fields must be assigned before that start, and type is assigned alongside the other final fields. The result field's initializer runs before the constructor body, so it is set in time as well.

A test should serve a one-entry file list from a local server via the lrp.update.url property. It should pin down that NO_DOWNLOAD leaves the folder without the file and ends at UPDATE_AVAILABLE, while DEFAULT writes it and ends at SUCCESS. A matching version should end at NO_UPDATE and an empty list at FAILED, with getLatestName() still null in that last case.

@@ -15,21 +15,40 @@
 import com.google.gson.JsonParser;
 
 /**
- * Asks the update API for the project's newest file and downloads it when its version differs
- * from the running one.
+ * Asks the update API for the project's newest file and, unless asked only to check, downloads it
+ * when its version differs from the running one.
  */
 public class Updater
 {
 	public enum UpdateType
 	{
 		// Check, and download a newer file.
-		DEFAULT
+		DEFAULT,
+		// Check only; report a file of another version without downloading it.
+		NO_DOWNLOAD
+	}
+
+	public enum UpdateResult
+	{
+		// The check has not finished yet.
+		PENDING,
+		// The running version is the newest.
+		NO_UPDATE,
+		// A file of another version was found and left alone, as asked.
+		UPDATE_AVAILABLE,
+		// A file of another version was found and downloaded.
+		SUCCESS,
+		// The check or the download failed.
+		FAILED
 	}
 
 	private final JavaPlugin plugin;
 	private final int id;
 	private final File folder;
 	private final boolean announce;
+	private final UpdateType type;
+	private volatile UpdateResult result = UpdateResult.PENDING;
+	private volatile String latestName;
 	private final Logger log;
 	private final HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
 
@@ -39,6 +58,7 @@
 		this.id = id;
 		this.folder = folder;
 		this.announce = announce;
+		this.type = type;
 		log = plugin.getLogger();
 		// Off the main thread, so enabling does not wait on the network.
 		new Thread(this::check, "LaggRemoverPlus updater").start();
@@ -58,24 +78,47 @@
 			String title = newest.get("name").getAsString();
 			String version = title.substring(title.lastIndexOf(' ') + 1).replaceFirst("^[vV]", "");
 			String running = plugin.getDescription().getVersion();
+			latestName = title;
 			if (version.equals(running))
 			{
+				result = UpdateResult.NO_UPDATE;
 				if (announce) log.info("Up to date: version " + running + " is the newest.");
+				return;
+			}
+			if (type == UpdateType.NO_DOWNLOAD)
+			{
+				result = UpdateResult.UPDATE_AVAILABLE;
+				if (announce) log.info("Found " + title + " (running " + running + "); not downloading it, as asked to check only.");
 				return;
 			}
 			File target = new File(folder, newest.get("fileName").getAsString());
 			folder.mkdirs();
 			get(newest.get("downloadUrl").getAsString(), HttpResponse.BodyHandlers.ofFile(target.toPath()));
+			result = UpdateResult.SUCCESS;
 			if (announce) log.info("Found " + title + " (running " + running + "); downloaded it to " + target.getPath());
 		}
 		catch (IOException | RuntimeException e)
 		{
+			result = UpdateResult.FAILED;
 			log.warning("Update check failed: " + e);
 		}
 		catch (InterruptedException e)
 		{
+			result = UpdateResult.FAILED;
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	// What the check found so far; PENDING until the background check ends.
+	public UpdateResult getResult()
+	{
+		return result;
+	}
+
+	// The title of the newest file, or null if the file list was not read.
+	public String getLatestName()
+	{
+		return latestName;
 	}
 
 	private <T> HttpResponse<T> get(String url, HttpResponse.BodyHandler<T> handler) throws IOException, InterruptedException
